Server answers are always decoded as UTF-8, whatever the server says. Two cases break this. First, if the body starts with a UTF-8 byte order mark, the returned text begins with an invisible U+FEFF character, and the JSON or token parsing that follows can fail on it. Second, if the Content-Type header names another charset, such as ISO-8859-1, any non-ASCII characters come out garbled.

The answer should be decoded with the charset the server declares, and a leading byte order mark should not appear in the result. Answers with no declared charset, or with one the device cannot decode, should still be read as UTF-8, exactly as today.

Every public HTTP call in this helper goes through `request`. That method reads the whole input stream into a `ByteArrayOutputStream` and returns `new String(bos.toByteArray(), "UTF-8")`. The response headers play no part in turning those bytes into text. This matches the class comment, which says answers are read as UTF-8. The weakness is that "UTF-8 text" is assumed rather than checked, and two ordinary server behaviours fall outside that assumption.

The first is the byte order mark. Some servers and frameworks write EF BB BF before a UTF-8 body. Decoding that with the plain constructor does not drop it; it becomes the character U+FEFF at position zero. Take a body of EF BB BF 7B 7D with Content-Type "application/json; charset=utf-8". Today it returns a three-character string, U+FEFF followed by "{}". A JSON parser or a `startsWith` check usually treats that first character as garbage. With the change, the same bytes return "{}".

The second is a declared charset other than UTF-8. Take a header of "text/plain; charset=ISO-8859-1" and a body containing the single byte E9, which is "é" in that charset. Decoded as UTF-8, E9 is the start of an incomplete multi-byte sequence, so the result is malformed. What exactly comes back depends on the device, but it is never "é". With the change, the bytes are decoded with the named charset. When the device supports that name, the result is "é".

I take the charset from `hc.getType()`. `HttpConnection` inherits it from `ContentConnection` and it returns the Content-Type value, so no extra header lookup or import is needed. I call it after the body has been read, just before the connection is closed in the `finally` block, so the headers are definitely available. Parsing stays small and tolerant. The value is lower-cased only to find "charset=". The name is cut at the next semicolon or the end, trimmed, and stripped of surrounding double quotes. "utf8" and "utf-8" in any case are normalised to "UTF-8". A missing header, a missing parameter or an empty value all mean UTF-8.

The important rule is that nothing may get worse than today. CLDC devices support only a few encoding names, and the spelling the server sends may not be one of them. So when the declared charset is not UTF-8, I try it and catch `UnsupportedEncodingException`. If it is refused, I fall through to the UTF-8 path, which is the same decoding used now. An unknown charset therefore behaves exactly like the present code, apart from the byte order mark being dropped.

I strip the byte order mark only on the UTF-8 path, and only when the first three bytes are exactly EF, BB, BF. A body in another charset that happens to start with those bytes means something else, so it is left alone. The check needs at least three bytes, which covers empty and very short bodies. An empty body still decodes to "" through the offset-and-length constructor, with length zero. CLDC provides `String(byte[], int, int, String)`, so skipping the mark costs no copy.

I considered a smaller change: stripping a leading U+FEFF from the finished string instead of checking bytes. That would fix the first case but not the charset case, and it would also remove a U+FEFF that a non-UTF-8 decoding legitimately produced. Working on the bytes with the charset known handles both problems in one place. I also considered rejecting unknown charsets with an `IOException`. That would change what callers get today for answers they currently read without trouble, so falling back is the right choice.

Callers see no difference for the common case. The token, login, bet, receipt and jackpot calls all go through `httpPost` or `httpGet`. A UTF-8 answer with no byte order mark, whether or not it declares "charset=utf-8", decodes byte for byte as before. Request encoding is untouched: bodies are still sent with `getBytes("UTF-8")`, and `URLEncode` and `getParameterString` are unchanged. The only thing that must change alongside the code is the class comment, which would otherwise still say answers are always read as UTF-8.

The decoding logic lives in two private static helpers: one picks the charset from the header, and one turns the byte array into text. `request` keeps its signature and its exception behaviour. The helpers throw nothing new beyond `UnsupportedEncodingException` from the final UTF-8 decode, which is an `IOException` the method already declares and which UTF-8 never actually raises.

Tests for the helpers should pin down several cases. A null content type gives UTF-8. "application/json" gives UTF-8. "Text/Html; Charset=\"ISO-8859-1\"" yields the bare name ISO-8859-1. "charset=UTF8" is normalised. A trailing parameter after the charset is cut off. For decoding, EF BB BF 7B 7D becomes "{}", a lone EF BB stays as it is, an empty array gives "", and an unsupported charset name falls back to UTF-8 and still drops the mark.

@@ -14,7 +14,9 @@
 
 /**
  * HTTP calls to the server. Once logged in, every request carries the session's token in the
- * Authorization header. Answers are read as UTF-8 text.
+ * Authorization header. Answers are decoded with the charset the server names in its Content-Type
+ * header, or as UTF-8 when it names none or one the device cannot decode; a leading UTF-8 byte
+ * order mark is dropped.
  */
 public class HttpHelper {
 	public static final String ContentTypeJson = "application/json";
@@ -76,7 +78,7 @@
 			while ((n = is.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			return new String(bos.toByteArray(), "UTF-8");
+			return decodeBody(bos.toByteArray(), hc.getType());
 		} finally {
 			if (os != null) {
 				os.close();
@@ -88,6 +90,28 @@
 				hc.close();
 			}
 		}
+	}
+
+	/**
+	 * Turns the answer bytes into text. A charset the device does not support falls back to
+	 * UTF-8; in UTF-8 a leading byte order mark (EF BB BF) is skipped.
+	 */
+	private static String decodeBody(byte[] data, String contentType)
+			throws UnsupportedEncodingException {
+		String charset = getCharset(contentType);
+		if (!"UTF-8".equals(charset)) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// not known to the device, read it as UTF-8 below
+			}
+		}
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, "UTF-8");
 	}
 
 	/**
@@ -135,4 +159,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The charset parameter of a Content-Type value, without quotes. "UTF-8" when there is no
+	 * value, no charset parameter or an empty one; "utf8" and "utf-8" in any case become "UTF-8".
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return "UTF-8";
+		}
+		start += 8;
+		int end = contentType.indexOf(';', start);
+		if (end < 0) {
+			end = contentType.length();
+		}
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() >= 2 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		String upper = charset.toUpperCase();
+		if (charset.length() == 0 || "UTF8".equals(upper) || "UTF-8".equals(upper)) {
+			return "UTF-8";
+		}
+		return charset;
+	}
 }
